The socials list copies its entries once, when it is built, so there is no way to show a changed set of social links later without making a whole new adapter. Callers should be able to hand over a fresh set of entries and have the list redraw.

Today the constructor is the only place that fills `list`. It copies every element of `link` into a new `ArrayList`, and the comment there says so plainly: once the copy is made, adding or removing entries in the caller's list does not change the adapter. The `list != null` branch that would clear an existing list never runs, because the field is always null during construction. As a result, a screen whose social links change has to throw the adapter away and set a new one on the RecyclerView, which also resets scroll state and recreates every holder.

I want a public method that replaces the entries and notifies the RecyclerView. The constructor should also go through that method, so there is only one copying path. The existing clear-or-create logic fits here without change, and its clear branch finally has a purpose: on every later call it empties the current list rather than allocating a new one. I am keeping copy semantics rather than storing the caller's list directly. Sharing the list would let outside changes reach the adapter without any notify call, and the RecyclerView would then read an inconsistent size. `notifyDataSetChanged` is the simplest honest signal, since nothing here knows which entries moved. Calling it from the constructor does no harm because no observer is registered yet.

Existing callers are unaffected. `NavigationView` still passes `socialList` and `activity` to the same constructor and gets the same copied entries. A null argument still fails on `link.size()`, just as it does now. The constructor's comment has to be rewritten, because it describes the always-taken else branch, which is no longer the whole story.

For example, suppose the adapter is built from three entries and the caller later appends two more to its own list. Today `getItemCount` stays 3 indefinitely. With the new method, passing that five-entry list makes `getItemCount` return 5 and triggers a redraw. Passing an empty list makes it return 0. A test should check that the count follows the latest call, and that changing the passed list afterwards does not affect the adapter.

@@ -26,9 +26,15 @@
 
     public SocialsAdapter(List<SocialDTO> link, BaseActivity activity) {
         this.activity = activity;
-        // During construction list is still null, so the else branch always runs and a fresh
-        // ArrayList is made. Adding or removing entries in the caller's list afterwards does not
-        // change this adapter.
+        // The entries are copied, so adding or removing entries in the caller's list afterwards
+        // does not change this adapter; pass the new entries to updateSocials instead.
+        updateSocials(link);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones and redraws the list.
+     */
+    public void updateSocials(List<SocialDTO> link) {
         if (this.list != null) {
             this.list.clear();
         } else {
@@ -37,6 +43,7 @@
         for (int i = 0; i < link.size(); i++) {
             this.list.add(link.get(i));
         }
+        notifyDataSetChanged();
     }
 
     @Override
